A roaming request can carry a whole certificate chain, but the key store decodes only its first entry. Code that asks for the chain therefore always gets the signer's certificate alone, and signatures built from it lack the issuer certificates a verifier may need.

getCertificateChain should return the signer's certificate followed by its issuers, each certified by the next, whatever order the request lists the issuers in. Supplied certificates that do not belong to the signer's path, or that cannot be decoded, should be left out and logged, not make init fail. getCertificates and getAliases must keep describing the signer's certificate only.

The request's certificate property is an array, and init treats it as one when it picks element zero. Everything after that element is ignored: the code allocates an array of length one, decodes the first entry into it and stops. The comment above those lines says so outright, that the exposed chain always has exactly one element after init. So getCertificateChain promises a chain by name and delivers a single certificate.

That matters because the chain is probably what the signing code embeds next to a signature. A verifier that holds only the root cannot connect the signer to it when the intermediate is absent, unless it can fetch the intermediate some other way. The data needed to avoid this is already in the request; it is simply dropped.

The obvious move is to size the array to the supplied length and decode every entry into it. I don't want to stop there, for two reasons. The first is that getCertificates returns the very same array as getCertificateChain. If I lengthen it, the list of certificates a user can sign with suddenly contains certificate authorities, for which this store has no key.

The second is order. A chain is only useful if each certificate is followed by the one that issued it, and nothing in init checks how the request arranges its entries. I would rather derive the order from the certificates themselves than hope the sender got it right. It costs a small search over what is normally two or three certificates.

So I split the two roles. A separate one-element array holds the signer's certificate and serves getCertificates and getAliases, while m_arrX509CertificateChain becomes the real path. getAliases builds a one-element array from the subject of a single certificate, so reading it from the signer array keeps aliases and certificates the same length. The filtering code probably depends on that pairing, which is one more reason not to let getCertificates grow.

The first entry keeps its special position. Today it is the signer by definition, and I see no reason to guess otherwise by looking for a leaf elsewhere in the array. It is decoded with the same call as before, outside any catch, so a broken signer certificate still makes init throw. The only difference in that failure is that the fields are assigned after decoding, where the present lines leave behind an array holding a null element.

The later entries need a gentler rule. At present a request whose second entry is garbage works, because nobody looks at it. If I let that entry throw, a request that signs today would stop signing. So each issuer entry is decoded in its own try block; one that fails is logged with its position and skipped. A null entry ends up in the same catch, since the decoder throws on it. The result may be a shorter chain, but never shorter than the one callers get now.

Linking starts at the signer and repeatedly looks for a certificate whose subject equals the current issuer name. A name match alone is not quite enough: an authority that renews its key can have two certificates with the same subject, and picking the wrong one gives a path that does not verify. So the check also calls verify on the child with the candidate's public key. A failed verify raises an exception, which here only means that this candidate is not the issuer, so it turns into false and the search goes on.

The walk ends when the current certificate is its own issuer or when no candidate fits. I use the same check for the self-signed test, passing the certificate as both arguments, instead of comparing names only. A key rollover certificate can carry the same subject and issuer name while being signed by the older key, and a names-only test would cut the path short there. Every issuer found is taken out of the remaining list, so the loop runs at most once per supplied issuer plus a final miss, even if two authorities have certified each other.

Take a request with three entries in the order signer, root, intermediate. Under the present lines getCertificateChain returns an array of length 1 with the signer in it. With the new lines the signer's issuer name leads to the intermediate, the intermediate's leads to the root, and the root verifies against itself, so the result has length 3 in the order signer, intermediate, root. getCertificates gives length 1 in both cases, and getAliases is computed from the same certificate.

Now take two entries, the signer and a certificate from an unrelated authority. The present code returns length 1 without a word about the second entry. The new code also returns length 1, because no candidate matches the signer's issuer name, but it logs that one certificate is not part of the path. A self-signed signer with nothing after it stops before any search and also gives length 1, exactly as now.

I considered filling gaps from the certificates that the key bag may hold. That would tie the chain to a password the user has probably not entered when the chain is first requested, and getCertificateChain would then return different results over time. The request already has a place for the issuers, so I stay with it. Nor do I treat the path as a trust decision: it says who signed whom, and validity dates or revocation remain somebody else's question.

On the caller side, the factory creates this store with the request and the log manager, and that constructor is untouched. What does change for a consumer is the length of the array from getCertificateChain. Code that reads element zero keeps getting the signer. Whether anything elsewhere assumes a length of exactly one still has to be checked, though a method with that name makes such an assumption unlikely. The comments that speak of a single decoded certificate and of both getters sharing an array would become false, so they have to be reworded too.

Tests should pin down the shuffled three-entry request, including the exact order of the result, and the assertion that getCertificates and getAliases still have one element for it. Beyond that I want an undecodable second entry that leaves init successful, an unrelated certificate that is left out, two authority certificates with the same subject but different keys where only the right one is chosen, and a broken first entry that still makes init throw. All of these can use certificates generated in the test, with no password dialog involved.

@@ -1,9 +1,10 @@
 /*
- * Serves a roaming key to the signing code: a PKCS#12 key bag and a certificate, both delivered
- * Base64-encoded in the request. init() must run first, because it decodes the key bag and the
- * first certificate that every other method relies on. getPrivateKey() asks for a password through
- * dialogs, with up to three tries, and opens the key bag with it. Certificate, alias and filtering
- * lookups all work from the single decoded certificate.
+ * Serves a roaming key to the signing code: a PKCS#12 key bag and a certificate chain, both
+ * delivered Base64-encoded in the request. init() must run first, because it decodes the key bag
+ * and the certificates that every other method relies on. getPrivateKey() asks for a password
+ * through dialogs, with up to three tries, and opens the key bag with it. Certificate, alias and
+ * filtering lookups all work from the signer's certificate, which is the first one in the request.
+ * The certificates after it are only used to build the issuer path of getCertificateChain().
  */
 package com.dalvovia.adss.gosign.desktop.keystore.roaming;
 
@@ -24,8 +25,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +38,13 @@
 
     private final ASC_Request m_objRequest;
     private byte[] m_byteArrKeyBag;
+    /**
+     * Always one element after init(): the certificate that belongs to the roaming key.
+     */
+    private X509Certificate[] m_arrX509SignerCertificate;
+    /**
+     * The signer's certificate followed by its issuers, as far as the request supplies them.
+     */
     private X509Certificate[] m_arrX509CertificateChain;
     /**
      * Set to true after the first successful unlock. Later getPrivateKey() calls then skip the
@@ -70,11 +80,13 @@
             } catch (Exception ex) {
                 this.m_byteArrKeyBag = Base64.getMimeDecoder().decode(m_objRequest.getBase64StringKeyBag());
             }
-            // Only the first certificate of the supplied chain is decoded and kept, so the chain
-            // this class exposes always has exactly one element after init().
-            this.m_arrX509CertificateChain = new X509Certificate[1];
-            this.m_arrX509CertificateChain[0] = Util.getX509Certificate(
+            // The first entry is the signer's certificate and has to decode. The entries after it
+            // can only extend the chain, so a bad one among them does not stop init().
+            X509Certificate obj_signerCertificate = Util.getX509Certificate(
                     Base64.getMimeDecoder().decode(m_objRequest.getBase64StringCertificateChain()[0]));
+            this.m_arrX509SignerCertificate = new X509Certificate[]{obj_signerCertificate};
+            this.m_arrX509CertificateChain = buildCertificateChain(obj_signerCertificate,
+                    decodeIssuerCertificates(m_objRequest.getBase64StringCertificateChain()));
         } else {
             m_objLogManager.logDebug("Roaming key is not available");
             ASC_ErrorCodeComposer.setError(ASC_GoSignErrorCodes.GOSIGN_ERROR_1045);
@@ -83,17 +95,97 @@
     }
 
     /**
-     * The alias is ignored. Both certificate getters return the same array, which is null until
-     * init() succeeds.
+     * Decodes every entry after the first one. An entry that does not decode is logged and left
+     * out.
+     */
+    private List<X509Certificate> decodeIssuerCertificates(String[] a_arrBase64Chain) {
+        List<X509Certificate> list_issuers = new ArrayList<>();
+        for (int i = 1; i < a_arrBase64Chain.length; i++) {
+            try {
+                X509Certificate obj_certificate = Util.getX509Certificate(
+                        Base64.getMimeDecoder().decode(a_arrBase64Chain[i]));
+                if (obj_certificate != null) {
+                    list_issuers.add(obj_certificate);
+                }
+            } catch (Exception ex) {
+                m_objLogManager.logDebug("Roaming chain certificate " + (i + 1) + " cannot be decoded");
+                m_objLogManager.logException("", ex);
+            }
+        }
+        return list_issuers;
+    }
+
+    /**
+     * Starts at the signer and appends one issuer after the other, until a self-signed certificate
+     * is reached or no supplied certificate fits. The order of a_listIssuers does not matter.
+     */
+    private X509Certificate[] buildCertificateChain(X509Certificate a_objSigner,
+            List<X509Certificate> a_listIssuers) {
+        List<X509Certificate> list_chain = new ArrayList<>();
+        list_chain.add(a_objSigner);
+
+        // Each issuer found leaves this list, so the loop ends even if two authorities have
+        // certified each other.
+        List<X509Certificate> list_remaining = new ArrayList<>(a_listIssuers);
+        X509Certificate obj_current = a_objSigner;
+        while (obj_current != null && !isIssuedBy(obj_current, obj_current)) {
+            obj_current = findIssuer(obj_current, list_remaining);
+            if (obj_current != null) {
+                list_chain.add(obj_current);
+                list_remaining.remove(obj_current);
+            }
+        }
+
+        if (!list_remaining.isEmpty()) {
+            m_objLogManager.logDebug(list_remaining.size()
+                    + " roaming chain certificate(s) left out, not part of the signer's path");
+        }
+        return list_chain.toArray(new X509Certificate[list_chain.size()]);
+    }
+
+    private X509Certificate findIssuer(X509Certificate a_objCertificate,
+            List<X509Certificate> a_listCandidates) {
+        for (X509Certificate obj_candidate : a_listCandidates) {
+            if (isIssuedBy(a_objCertificate, obj_candidate)) {
+                return obj_candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the names first and then checks the signature, because an authority that renewed its
+     * key can have several certificates with the same subject.
+     */
+    private boolean isIssuedBy(X509Certificate a_objCertificate, X509Certificate a_objIssuer) {
+        if (!a_objCertificate.getIssuerX500Principal().equals(a_objIssuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            a_objCertificate.verify(a_objIssuer.getPublicKey());
+            return true;
+        } catch (Exception ex) {
+            // Same name but another key, so this is not the issuer.
+            return false;
+        }
+    }
+
+    /**
+     * The alias is ignored. Returns the signer's certificate first and then its issuers, each one
+     * certified by the next. The array is null until init() succeeds.
      */
     @Override
     public X509Certificate[] getCertificateChain(String a_strAlias) {
         return this.m_arrX509CertificateChain;
     }
 
+    /**
+     * Returns only the signer's certificate, because the store has no key for the issuers. The
+     * array is null until init() succeeds.
+     */
     @Override
     public X509Certificate[] getCertificates() {
-        return m_arrX509CertificateChain;
+        return m_arrX509SignerCertificate;
     }
 
     /**
@@ -175,7 +267,7 @@
     @Override
     public String[] getAliases() {
         String[] str_aliases = null;
-        String str_alias = Util.createSubjectAlias(this.m_arrX509CertificateChain[0].getSubjectDN()
+        String str_alias = Util.createSubjectAlias(this.m_arrX509SignerCertificate[0].getSubjectDN()
                 .toString());
         if (str_alias != null && !(str_alias.equalsIgnoreCase(""))) {
             str_aliases = new String[1];
